sysIntParam cannot read a system parameter whose value has blanks around the number, such as " 30 ". When a value is missing or is not a number, the error does not say which parameter caused it. Padded integers should parse, and failures should name the parameter.

Right now sysIntParam hands the raw map value from sysParam straight to Integer.parseInt. parseInt accepts no leading or trailing whitespace. These system parameters are probably loaded from configuration text, where a stray blank is easy to leave behind. So a value like "30 " throws NumberFormatException even though it plainly means 30. The failures also carry nothing useful. An absent entry gives parseInt a null, and the exception says nothing about the parameter. A bad value reports only the string. Whoever reads the stack trace cannot tell which SysParameter was wrong.

I will trim before parsing and throw NumberFormatException myself, with a message that names the parameter. I keep the same exception type on purpose. Any caller that catches NumberFormatException, or its superclass IllegalArgumentException, still behaves the same way. I do not trim inside sysParam. That would change what string callers receive from it, and only the integer reading is broken.

Examples: with "30" mapped, the result stays 30. With " 30 " mapped, the present code throws, and the new code returns 30. With "30s", both throw. The new message reads System parameter followed by the parameter and the quoted raw value. With no entry at all, both throw NumberFormatException, but the new message says no value exists for that parameter. A value made only of blanks trims to the empty string, so it still fails, and it is reported as not an integer with the raw value quoted. Negative numbers and a leading plus sign are accepted as before, since only surrounding whitespace is removed.

The inline comment that gives "30" and "30s" as examples must be rewritten to describe the trimming. The Javadoc gains a throws clause for the absent and non-integer cases. A test should cover a padded value, a missing parameter, and a non-numeric value. In both failure cases it should check that the exception is a NumberFormatException whose message contains the parameter name.

@@ -232,11 +232,22 @@
      * 
      * @param parameter system parameter
      * @return the int value of the parameter
+     * @throws NumberFormatException if the parameter is absent or its value,
+     * once surrounding blanks are dropped, is not an integer.
      */
     public int sysIntParam(SysParameter parameter) {
-        // Integer.parseInt throws NumberFormatException when the value is absent (null) or not an
-        // integer. For example, "30" gives 30, but "30s" throws.
-        return Integer.parseInt(sysParam(parameter));
+        String value = sysParam(parameter);
+        if (value == null) {
+            throw new NumberFormatException("No value for system parameter " + parameter);
+        }
+        // Values may carry surrounding blanks, so they are trimmed before parsing. For example,
+        // " 30 " gives 30, but "30s" still throws, naming the parameter in the message.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("System parameter " + parameter
+                + " is not an integer: \"" + value + "\"");
+        }
     }
 
     /**
